A team counts as viewed only once the user selects it. Someone who belongs to several teams has to open each new one in turn before the unviewed-teams state goes away, and every one of those steps also moves their selection. Let the app mark all current teams as viewed in one action. The selection must stay where it is, the result must be remembered the same way as for teams opened one by one, and interested screens should be told once, and only if something was actually still unviewed. Selecting a single team should behave as it does now.

The viewed state of a team is tied to selecting it. In selectSource, a TeamSource gets markSeen(), its id goes into viewedTeamIds if it is not there yet, the set is written to the ViewedTeamsIds preference, hasUnviewedTeams is recomputed over all teams, and every listener gets onViewedStateChanged. That is right for one team, but the only way to acknowledge several is to repeat it, and each round moves the selection, because that is what the method is for.

Take three teams with ids t1, t2 and t3, where only t1 is stored as viewed. Under the present lines, selecting t2 stores t1 and t2, and the recomputation still finds t3 unseen, so hasUnviewedTeams stays true. Selecting t3 stores all three ids and clears the flag. That is two writes of the viewed set, two rounds of onViewedStateChanged, and a selection that ends on t3 wherever the user was before. With the new operation, one call marks t2 and t3, stores t1, t2 and t3 in a single write, clears the flag, notifies once, and leaves the selection alone.

The tempting shortcut is a caller that loops over the teams and calls selectSource on each. I reject it because of those side effects: the selection would jump through every team, and restoring it afterwards would mean yet another selection. The sidebar already calls selectSource for real user choices, and I want that method to keep meaning exactly that. So this becomes a separate public method, markAllTeamsViewed, which never touches the selected source.

Two pieces of selectSource are needed by both paths: writing the set back and telling the listeners. I move each into a small private helper, storeViewedTeamIds and notifyViewedStateChanged, so the preference key and the listener loop do not end up written twice. The recomputation of hasUnviewedTeams stays in selectSource, since only the single-team path needs it; after marking everything the answer is false by definition.

The existing code copies viewedTeamIds into a new HashSet before adding to it, and that has to survive the move. A set obtained from getStringSet must not be modified in place, and the comment says the stored set is reread when teams are set. Both callers therefore build their own HashSet from the current ids and hand the finished set to the helper, which assigns it to the field and persists it. For the single-team path the field and the preference end up with the same contents as before, still under the check that the id is missing. Starting from the current ids also matters for the bulk path: it keeps ids that belong to no team in the present list, so a team that drops out and comes back later is still viewed.

The case of nothing to mark needs care. If there are no teams and the flag is false, the method must return before storing anything. The in-memory set may not have been filled from preferences at that point, and writing it out could replace a good stored set with an empty one. The early return covers this, and it also avoids a pointless write and notification when all teams are already seen.

I start the change check from hasUnviewedTeams instead of from false. Normally the flag and the teams' isSeen() values agree, but if the flag were true while every team reported seen, looking only at the teams would leave the flag stuck. The opposite mismatch is covered too: an unseen team with the flag already false still counts as something to mark, so its id is stored. Calling markSeen() on a team that is already seen is nothing new, because selectSource does that whenever such a team is reselected.

The loop, the flag and the store sit inside synchronized (this), the same lock that guards the selection write in selectSource, so the ids and the flag change together with respect to other code using that lock. I send the notification after leaving the block, so listeners do not run under the lock on account of this method. The order matches the single-team path, where the flag is settled before onViewedStateChanged goes out, so a listener that asks about unviewed teams gets the new answer.

The comment on viewedTeamIds says it holds teams the user has opened. That stops being accurate, so I widen it to cover teams marked as viewed in bulk. The stored format stays a string set under the same key, so existing saved data remains good. No screen calls the new method yet; hooking it to a menu entry, probably in the sidebar, is separate work.

A test should pin down the three-team example: after the call all three ids are stored, hasUnviewedTeams() is false, the selected source is the same object, and a listener has received onViewedStateChanged exactly once and no onSelectionChanged. A second call should notify nobody. With no teams loaded, a previously stored set should be left untouched. One more check should select a single unviewed team and confirm that its id is added to the stored set and the viewed notification still arrives.

@@ -83,7 +83,8 @@
      */
     private ArrayList visibleItems;
     /**
-     * Ids of teams the user has opened, mirrored in the ViewedTeamsIds preference.
+     * Ids of teams the user has opened or marked as viewed all at once, mirrored in the
+     * ViewedTeamsIds preference.
      */
     private Set viewedTeamIds;
     private boolean hasUnviewedTeams;
@@ -186,15 +187,9 @@
             if (teamSource != null) {
                 teamSource.markSeen();
                 if (!viewedTeamIds.contains(teamSource.getId())) {
-                    SharedPreferences prefs =
-                            PreferenceManager.getDefaultSharedPreferences(context);
-                    viewedTeamIds = new HashSet(viewedTeamIds);
-                    viewedTeamIds.add(teamSource.getId());
-
-                    // A new set object is written back. The stored set is also reread in
-                    // setTeams, so it must hold every viewed id.
-                    prefs.edit().putStringSet(
-                            "ViewedTeamsIds", viewedTeamIds).apply();
+                    Set updatedIds = new HashSet(viewedTeamIds);
+                    updatedIds.add(teamSource.getId());
+                    storeViewedTeamIds(updatedIds);
                 }
                 // Recomputes the flag over every team; for example, with three teams of which two
                 // were seen, selecting the third makes allSeen true and clears hasUnviewedTeams.
@@ -207,11 +202,7 @@
                 hasUnviewedTeams = !allSeen;
 
                 // Let the listeners know the viewed state may have changed.
-                ListIterator it = listeners.listIterator();
-                while (it.hasNext()) {
-                    SourceListener listener = (SourceListener) it.next();
-                    listener.onViewedStateChanged(this);
-                }
+                notifyViewedStateChanged();
             }
         }
 
@@ -223,6 +214,33 @@
                 notifyListeners();
             }
         }
+    }
+
+    /**
+     * Marks every current team as viewed and stores their ids, without touching the selection.
+     * Listeners are told only if there was something left to mark.
+     */
+    public final void markAllTeamsViewed() {
+        synchronized (this) {
+            boolean changed = hasUnviewedTeams;
+            Set updatedIds = new HashSet(viewedTeamIds);
+            Iterator it = teamSources.iterator();
+            while (it.hasNext()) {
+                TeamSource teamSource = (TeamSource) it.next();
+                changed |= !teamSource.isSeen();
+                teamSource.markSeen();
+                updatedIds.add(teamSource.getId());
+            }
+
+            if (!changed) {
+                return;
+            }
+
+            hasUnviewedTeams = false;
+            storeViewedTeamIds(updatedIds);
+        }
+
+        notifyViewedStateChanged();
     }
 
     public final void addListener(SourceListener listener) {
@@ -574,6 +592,24 @@
     }
 
     /**
+     * Replaces the viewed ids and persists them. The caller passes a new set object. The stored
+     * set is also reread in setTeams, so it must hold every viewed id.
+     */
+    private void storeViewedTeamIds(Set ids) {
+        viewedTeamIds = ids;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(
+                "ViewedTeamsIds", viewedTeamIds).apply();
+    }
+
+    private void notifyViewedStateChanged() {
+        ListIterator it = listeners.listIterator();
+        while (it.hasNext()) {
+            SourceListener listener = (SourceListener) it.next();
+            listener.onViewedStateChanged(this);
+        }
+    }
+
+    /**
      * Sets the selection under the lock without persisting it or notifying listeners.
      */
     private void setSelectedSource(ConnectionSource source) {
